The RFQ filter only answers yes or no. When a quote does not appear in the panel, nothing can tell whether the filter was already released, the quote belongs to someone else, its kind of contract is switched off, or the workspace selection is missing or excludes it. These causes need different remedies, yet they look identical.

Code in this package should be able to ask the filter which check turned a quote away, with each kind of contract told apart. The existing yes/no answer must stay the same for every quote, and the two answers must never disagree.

The filter applies several independent checks in accepts and folds them all into one boolean. A released filter returns false, a foreign quote under ownOnly returns false, a future with allowGroups off returns false, and a workspace with no selection filter also ends in false. By the time the caller has the answer, the information about which check failed is gone, although the method knew it at the moment it returned.

That matters because the remedies differ. A quote hidden by a kind flag can come back only through a new filter, built after the user changes the panel's settings. A quote hidden because there is no selection filter at all will not come back whatever kind flags are set. A quote refused by a released filter says something about lifetime, not about the quote. Anyone investigating an absent quote has to repeat the checks by hand to find out which case applies.

I want the outcome itself to be a value. A small nested enum, Decision, has one constant for acceptance and one for each way of being refused, and a method decide returns it. The method accepts stays with its present signature and becomes a comparison of decide's result with ACCEPTED. With only one set of checks, the boolean and the explanation cannot drift apart, which is the main risk with a feature like this.

The tempting alternative is to leave accepts alone and write a second method that walks the same conditions to find a reason. The strategy part shows why that is fragile: the allowSingles and allowMulti tests only reject when the strategy is not packed, and a second copy would have to reproduce that exemption exactly. Another option is to remember the last reason in a field, but that ties the explanation to whichever quote was checked most recently, so a caller asking later could get the reason for a different quote. Returning the value avoids both problems.

The naming of the constants needs care, because the flags do not match the contract kinds they govern. A future is tested against allowGroups and an option against allowFutures. If I named the outcomes after the flags, an option being refused would be reported in terms of futures, which would mislead the reader. So the constants name the kind that is switched off: FUTURE_OFF for a future, OPTION_OFF for an option. I leave the mapping from kinds to flags as it stands, since altering it would change which quotes get through, and that is a separate question.

Strategies get three outcomes. A packed strategy without allowPairs gives PACKED_STRATEGY_OFF. A strategy that is not packed gives FUTURES_STRATEGY_OFF when onlyFutures holds and allowSingles is off, or OPTIONS_STRATEGY_OFF when onlyFutures does not hold and allowMulti is off. The present code assigns result from allowSingles or allowMulti even for a packed strategy and then ignores the false value, which later gets overwritten by the selection check. Writing the conditions with packed in them directly says the same thing without a variable that temporarily holds a meaningless false.

Take a packed strategy with onlyFutures true, allowPairs true and allowSingles false. Today result becomes true from allowPairs, then false from allowSingles, but the return is skipped because packed is true, and the selection filter overwrites result. If that filter accepts the quote, accepts returns true. Under the new lines the packed test passes, both following tests are skipped because they require !packed, and the selection filter again settles it: decide gives ACCEPTED and accepts gives true. With allowPairs false instead, today's answer is false; the new one is PACKED_STRATEGY_OFF, and accepts still says false.

The end of the method currently merges two situations: a null filter and a filter that declines the quote. I split them into NO_SELECTION and NOT_SELECTED. For a future with allowGroups on and no selection filter, accepts returns false now and continues to do so, but decide reports NO_SELECTION, which tells the caller that the flags are not the cause. The comment there says every earlier outcome is overwritten; with no running result left, that sentence becomes false, so it goes, while the rule that a quote needs an existing and accepting selection filter stays.

The order of the checks is part of the contract of the new answer. A quote can fail more than one of them, and decide reports only the first. Released comes first, then ownership, then kind, then selection, just as the checks run today. Listing every failure would require calling the selection filter for quotes that are already refused, which does not happen now, and I see no reason to add that cost or any side effect it may have.

When ownOnly is on, origin continues to settle the matter alone. A quote whose origin is CURRENTUSER gives ACCEPTED without looking at its contract, and any other origin gives NOT_OWN. This means a user's own future is accepted even with allowGroups off. That may surprise someone, but the comment in that branch states it deliberately, and a method meant to explain the filter should report its real behaviour.

Locking follows the existing rule that a check and a release cannot overlap. The method decide is synchronized because it can be called directly. I keep accepts synchronized too; the monitor is reentrant, so calling decide while holding it is harmless. The header comment speaks of both methods synchronizing and describes the checks as belonging to accepts, so it needs rewording to cover all three methods.

Tests should pin each constant with one quote that fails only that check, and assert for each that accepts is true exactly when decide gives ACCEPTED. The packed case with allowPairs on and the other two strategy flags off deserves its own test, since it is the easiest one to break. A quote that fails two checks, such as a disallowed option with no selection filter, should give OPTION_OFF and so fix the order. Finally, a released filter should give RELEASED even for a quote that would otherwise pass.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an RFQ passes the panel's filter. It copies the allow flags from an
- * AlgoStateStore once, at construction. accepts then checks the RFQ's origin or contract kind
- * against those flags and finally defers to the workspace's selection filter. Once the filter is
- * released nothing is accepted, and both methods synchronize on this object so a check and a
- * release cannot overlap.
+ * AlgoStateStore once, at construction. decide then checks the RFQ's origin or contract kind
+ * against those flags and finally defers to the workspace's selection filter. It names the check
+ * that turned the RFQ away, while accepts only tells whether it passed. Once the filter is
+ * released nothing is accepted, and accepts, decide and release all synchronize on this object so
+ * a check and a release cannot overlap.
  */
 package CVS.rfq;
 
@@ -20,6 +21,25 @@
 import java.util.Objects;
 
 class QuoteFilter extends LifecycleObject {
+  // The outcome of decide. Every value but ACCEPTED names the first check that failed.
+  enum Decision {
+    ACCEPTED,
+    // The filter was already released.
+    RELEASED,
+    // Own only is set and the quote does not come from the current user.
+    NOT_OWN,
+    // The kind of contract is switched off. These name the kind, not the flag that governs it.
+    FUTURE_OFF,
+    OPTION_OFF,
+    PACKED_STRATEGY_OFF,
+    FUTURES_STRATEGY_OFF,
+    OPTIONS_STRATEGY_OFF,
+    // The workspace has no selection filter, so no quote can pass.
+    NO_SELECTION,
+    // The workspace's selection filter turned the quote down.
+    NOT_SELECTED
+  }
+
   final AlgoLoadResult model;
 
   private boolean allowGroups;
@@ -50,14 +70,19 @@
   }
 
   public synchronized boolean accepts(Rfq quote) {
-    if (isReleased2()) return false;
-    boolean result = true;
+    return decide(quote) == Decision.ACCEPTED;
+  }
+
+  // Runs the checks in a fixed order and stops at the first that fails, so a quote that fails
+  // several is reported under the earliest one only.
+  public synchronized Decision decide(Rfq quote) {
+    if (isReleased2()) return Decision.RELEASED;
     // Own only ?
     if (ownOnly) {
       // With ownOnly set, origin alone decides, and the contract-kind and selection checks are
       // skipped.
-      result = ServiceLocator.getInstance().getRfqHandler().checkRfqOrigin(quote) == RfqOrigin.CURRENTUSER;
-      return result;
+      boolean own = ServiceLocator.getInstance().getRfqHandler().checkRfqOrigin(quote) == RfqOrigin.CURRENTUSER;
+      return own ? Decision.ACCEPTED : Decision.NOT_OWN;
     }
     Contract contract = quote.getContract();
     ContractFactory contractFactory = ContractFactory.getInstance();
@@ -65,12 +90,10 @@
     if (contractFactory.isFuture(contract)) {
       // A future is rejected when allowGroups is off, and an option, below, when allowFutures is
       // off.
-      result = allowGroups;
-      if (!result) return result;
+      if (!allowGroups) return Decision.FUTURE_OFF;
     }
     if (contractFactory.isOption(contract)) {
-      result = allowFutures;
-      if (!result) return result;
+      if (!allowFutures) return Decision.OPTION_OFF;
     }
     if (contractFactory.isStrategy(contract)) {
       ObjectList candidates = new ObjectList();
@@ -85,23 +108,14 @@
       }
       // A packed strategy is rejected outright without allowPairs. With allowPairs set, failing
       // the singles or multi flag no longer rejects it, and only the selection filter decides.
-      if (packed) {
-        result = allowPairs;
-        if (!result) return result;
-      }
-      if (onlyFutures) {
-        result = allowSingles;
-        if (!result && !packed) return result;
-      }
-      if (!onlyFutures) {
-        result = allowMulti;
-        if (!result && !packed) return result;
-      }
+      if (packed && !allowPairs) return Decision.PACKED_STRATEGY_OFF;
+      if (!packed && onlyFutures && !allowSingles) return Decision.FUTURES_STRATEGY_OFF;
+      if (!packed && !onlyFutures && !allowMulti) return Decision.OPTIONS_STRATEGY_OFF;
     }
-    // Every earlier outcome is overwritten here: a quote that passes the kind checks is accepted
-    // only if the workspace selection filter exists and accepts it.
+    // A quote that passes the kind checks is accepted only if the workspace selection filter
+    // exists and accepts it.
     ObjectFilter filter = this.model.owner.workspace.getSelectionHolder().getData();
-    result = filter != null ? filter.accepts(quote) : false;
-    return result;
+    if (filter == null) return Decision.NO_SELECTION;
+    return filter.accepts(quote) ? Decision.ACCEPTED : Decision.NOT_SELECTED;
   }
 }
